The plain virtual-key tap feedback, used for kinds 8 and 10 and for any kind with no effect of its own, vibrates even on a view whose haptic feedback has been turned off. A screen that disables haptics on its view should stay silent, yet today these taps still buzz, so the view's own setting means nothing here. Make this feedback follow that setting. Views that leave haptics on must feel the same as before, and the completion callback must run after every tap, whether or not anything vibrated. The other kinds keep their present behaviour.

The virtual-key feedback goes out from three branches: kind 8, kind 10 and the default. Each one calls performHapticFeedback with VIRTUAL_KEY and FLAG_IGNORE_VIEW_SETTING, then invokes onDone and returns Unit. The flag is the whole cause of the problem. It tells the platform to skip the check of the view's own haptic setting, and the comment in the kind 8 branch says as much: the vibration happens even when the view has haptic feedback turned off.

That is the wrong default for a tap effect. A view's haptic setting is the one switch a screen has for saying that this piece of UI should not vibrate. An action that is merely handed a view has no reason to overrule it, and nothing in these branches gives one; the comment describes the effect of the flag without saying why it is wanted.

The platform already has the behaviour I want. The one-argument performHapticFeedback passes no flags, so the view checks its own setting and returns false without vibrating when haptics are off. I prefer that to keeping the flag and testing isHapticFeedbackEnabled by hand, which would repeat a check the view makes itself. I also don't want to put a condition around the whole branch, because onDone has to run in either case. The return value of the haptic call is ignored today and can stay ignored.

The three branches do exactly the same work, so correcting the call three times would leave three copies that could drift apart again. I let kinds 8 and 10 share the default branch, so the call and the comment explaining it exist once. I keep the two labels spelled out above default rather than letting those kinds fall through unnamed, since they are known values and a reader searching for them should find them. Moving kind 8 below kind 9 changes nothing, because every branch returns and the order of labels in the switch has no effect.

Take kind 8 with a view on which setHapticFeedbackEnabled(false) has been called. Under the present lines the flag bypasses that setting, the view asks for a VIRTUAL_KEY vibration, and then onDone runs. Under the new lines the same call returns false, nothing vibrates, and onDone still runs. With kind 11, which matches no label, the outcome is the same in both cases, because it lands in the default branch. With haptics left on, which is the default state of an Android view, both versions request the same VIRTUAL_KEY effect and callers feel no difference.

This matters for real callers: the search UI builds the action with kind 8 for its dismiss callback, and the announcement screen passes 11 for its check callback. Neither has to change, since the constructor and the meaning of the kinds stay put. The only visible difference is silence on a view that has asked for it. The system-wide touch feedback setting is a separate matter; the present call doesn't ask to ignore it and neither does the new one.

Some things I leave alone. The a5.j_2.f call on the view stays ahead of the haptic call in the shared branch, so whatever it does for a bad view still happens at the same point. Kind 9 still hands the view to u3.a_2.p. Whether that helper, or the one behind the kinds that call performHaptic with 3, also overrides the view setting still has to be checked separately; this work covers only the direct virtual-key call. The comments need to follow, because the one about ignoring the view setting would become false, and the overview should say that a silent view still gets its callback.

A test should pin down kinds 8, 10 and 11 against a view with haptics off and one with haptics on. For each it should assert that the feedback is requested without the ignore flag, that onDone runs exactly once after it, and that the result is Unit. The haptics-off case is the one that matters most, since it is where a careless fix could skip the callback together with the vibration.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that performs one feedback or click effect on view, chosen by kind, and
  * then always invokes onDone. Each branch runs its effect before onDone, so the feedback fires
- * even if onDone removes or changes the view. Every path returns Unit.
+ * even if onDone removes or changes the view. The virtual-key feedback respects the view's own
+ * haptic setting: with it turned off nothing vibrates, and onDone still runs. Every path returns
+ * Unit.
  */
 package ai.welsatra.android.keyboard;
 
@@ -23,8 +25,9 @@
     @Override
     public final Object a() {
         // Kinds 0 to 4, 6 and 7 all take the same path, calling performHaptic with 3. Kind 5
-        // dispatches a Return click instead. Kinds 8 and 10, and any value not listed, use the
-        // platform virtual-key feedback. Kind 9 hands the view to u3.a_2.p.
+        // dispatches a Return click instead. Kind 9 hands the view to u3.a_2.p. Kinds 8 and 10,
+        // and any value not listed, share the last branch: the platform virtual-key feedback,
+        // played only when the view has haptic feedback turned on.
         switch (kind) {
             case 0: {
                 KeyboardComposables3.performHaptic(view, 3);
@@ -68,33 +71,20 @@
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
-            case 8: {
-                View v = view;
-                a5.j_2.f("<this>", v);
-                // FLAG_IGNORE_VIEW_SETTING makes the vibration happen even when the view has
-                // haptic feedback turned off.
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                onDone.invoke();
-                return Unit.INSTANCE;
-            }
             case 9: {
                 u3.a_2.p(view);
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
-            case 10: {
-                View v = view;
-                a5.j_2.f("<this>", v);
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                onDone.invoke();
-                return Unit.INSTANCE;
-            }
+            case 8:
+            case 10:
             default: {
                 View v = view;
                 a5.j_2.f("<this>", v);
-                // Any kind outside 0 to 10 falls here and gets the same virtual-key feedback as
-                // kinds 8 and 10, so an unknown kind still vibrates and calls onDone.
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                // Any kind outside 0 to 10 falls here too and gets the same virtual-key feedback
+                // as kinds 8 and 10. No flags are passed, so the view skips the vibration when
+                // its haptic feedback is turned off; onDone is called either way.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 onDone.invoke();
                 return Unit.INSTANCE;
             }
